On the group send screen, the album picker accepts only one image or video per visit. Even if several items came back, only one would go out: the first image, or the first video if there is no image. A successful send also closes the screen, so sharing a few photos means starting over for each one.

Let users pick up to nine images and videos and send them all in the order they were selected. The progress dialog and any error should say which item is concerned. The screen should close only after the last item is sent. Single sends must behave as they do now.

The limit sits in two places that reinforce each other. The `AlbumPicker` call passes `maxNum(1)`, so a user can select only one item. The code that handles the result then sorts items into `listImages` and `listVideos` and sends either `listImages[0]` or `listVideos[0]`, never both. Raising the picker limit alone would therefore make things worse, because the extra items would be selected and silently discarded.

There is a third obstacle in `sendGS`. On status 201 it posts `BeanCloseSelect`, waits 500 ms, dismisses the dialog, shows the success toast, posts the returned data if there is any, and calls `finish()`. Calling `sendGS` in a loop, once per item, would show the shared `ProgressDialog` several times, and the first 201 would close the screen while the other uploads are still running. The send routine has to know about the whole batch.

I therefore let `sendGS` take a list of `BeanGSMessage` and an index, with the index defaulting to 0. It uploads `messages[index]`, and when a 201 arrives for an item that is not the last one, it calls itself with `index + 1`. The existing one-message `sendGS` stays as a thin wrapper around a one-element list, so the text, voice and card paths do not have to change.

Sending in sequence is better than sending in parallel here. The order in which recipients see the items should match the selection, and each upload must finish before the next one starts to guarantee that. There is also only one dialog and one status callback per upload, so a sequence gives the dialog a single current item to describe. `GroupSendManager` is a shared instance, and I do not know whether it tolerates overlapping uploads, so one at a time is also the cautious choice.

For the selection itself, two lists by type lose the order between images and videos. I replace them with one list of finished messages, filled inside the same `forEach`. The mime type rules stay as they are: anything starting with "image" is an image, only "video/mp4" is a video, and any other item is skipped. The position shown to the user counts only the items that are actually queued.

One detail matters when the messages are built inside that loop. `MsgImageUtil.changeOrientation(img)` corrects the image object, and the JSON body must be made after that correction. Keeping the `also` call on the `MsgImage` and passing its result to the message builder preserves this order, because the argument is fully evaluated before `JsonUtils.getJsonStr` runs.

The image and video methods each build a `BeanGSMessage` directly in their call to `sendGS`. The batch needs the same objects without sending them immediately, so I move that construction into two small `newGSMessage` overloads, one for `MsgImage` and one for `MsgVideo`. `sendImage` and `sendVideo` then use them too, so the constructor arguments are written once per type. `sendVideo(msgVideo)` is public, and its signature and behaviour stay the same.

Take a selection of a video A followed by images B and C, supposing the picker returned all three. Under the present lines, `listImages` holds B and C and `listVideos` holds A, so only B is sent and then the screen closes. Under the new lines the list holds A, B and C in that order. The dialog text gains " (1/3)", then " (2/3)", then " (3/3)", and only the 201 for C reaches the closing branch.

With a single image, `messages.size` is 1, so `position` is an empty string and every dialog text is what it is today. Index 0 is also the last index, so the 201 goes straight to the branch with `BeanCloseSelect`, the delay, the toast, the returned data and `finish()`, in the present order. The error branch passes `it.msg` unchanged when there is only one message, so that toast is identical as well.

A failure in the middle of a batch needs a decision. I stop at the first error, because trying the rest would probably hit the same problem and would leave a gap in the order. If B fails in the example above, A has already been delivered, C is never attempted, and the toast shows the returned message followed by " (2/3)". The screen stays open, as it does now on an error, and the position tells the user which items still have to be picked again.

Because a later item can fail, I do not hold back the data returned for earlier ones. When an item other than the last is done, its data is posted right away, so that the conversation can show a message that really was sent. `BeanCloseSelect` waits for the end of the batch, since after a failure the user is still working on this screen.

The dialog is shown only for index 0, after the keyboard has been hidden and the 500 ms wait has passed. For later items I only refresh its text back to the creating message with the new position. Repeating the keyboard step and the wait for every item would add needless delay and could make the dialog flicker. An empty selection, or one with only unsupported items, must still send nothing, so the list is checked before `sendGS` is called; otherwise `messages[0]` would throw.

Nothing changes for the code that opens this screen. Both callers start it through `GroupSendActivity.go` with a names string and an ids string, and those feed into each message just as before. The limit of nine is a private constant next to the request codes. It still has to be checked that the coroutine launched through `mLaunchJob` ends with the activity, since a batch keeps the screen busy for longer than one message does.

A test should replace the upload with something that reports chosen codes. It should pin down that a mixed selection of three goes out in selection order, that the second upload starts only after the first 201, and that the activity finishes only after the third. A second case should return an error for item two and check that item three is never uploaded and that the screen stays open. A third should send one text message and check that no position appears in the dialog or the toast.

@@ -1,11 +1,12 @@
 /*
- * Composes one message and sends it to a fixed set of contacts whose display names and
+ * Composes one message, or a batch of picked images and videos, and sends it to a fixed set of
+ * contacts whose display names and
  * comma-separated ids arrive as intent extras. Text and voice come from the chat input. A contact
  * card comes from a friend picker, and an image or MP4 video from the album picker or the video
  * recorder; picker results return through onActivityResult. Every send path wraps its body as JSON
  * in a BeanGSMessage, together with names, ids and an element type, and passes it to sendGS.
- * sendGS shows a progress dialog, hands the message to GroupSendManager, reacts to the status
- * codes it reports and finishes the screen once the send is reported done.
+ * sendGS shows a progress dialog, hands the messages to GroupSendManager one at a time, reacts to
+ * the status codes it reports and finishes the screen once the last send is reported done.
  */
 package com.jallalia.im.group_assistant.ui
 
@@ -68,6 +69,11 @@
         const val RESULT_TYPE_CARD = 111
         const val RESULT_TYPE_VIDEO = 2222
 
+        /**
+         * The most images and videos that can be picked from the album for one group send.
+         */
+        private const val MAX_PICK_MEDIA = 9
+
 
         /**
          * names is shown as given and ids is split on commas to count recipients, so both strings
@@ -179,11 +185,11 @@
      * 发送图片
      */
     override fun sendImage(hasImage: Boolean) {
-        // Lets the user pick a single image or video, with an original-size toggle, compression
-        // into the image cache path, editing and preview. The result comes back in
+        // Lets the user pick up to MAX_PICK_MEDIA images and videos, with an original-size toggle,
+        // compression into the image cache path, editing and preview. The result comes back in
         // onActivityResult as RESULT_OK with request code RESULT_TYPE_PICTURE.
         AlbumPicker.Builder(this)
-                .maxNum(1)
+                .maxNum(MAX_PICK_MEDIA)
                 .pickVideo(true)
                 .isOriginalControl(true)
                 .enableCompress(true)
@@ -260,8 +266,8 @@
                         }
                         //原图标识
                         val original = data?.getBooleanExtra("isOriginal", false) ?: false
-                        val listImages = ArrayList<MsgImage>()
-                        val listVideos = ArrayList<MsgVideo>()
+                        // Images and videos share one list, so the order of the selection is kept.
+                        val messages = ArrayList<BeanGSMessage>()
                         selectList.forEach media@{
                             // A null mime type becomes an empty string and so matches neither
                             // branch below, which drops that item.
@@ -270,39 +276,36 @@
                             Mloger.d("视频内容   $it")
                             when {
                                 // Images use the picker's finalPath and the original flag, and
-                                // their orientation is corrected before they are queued.
+                                // their orientation is corrected before the body is turned into
+                                // JSON.
                                 mimeType.startsWith("image") -> //图片
-                                    listImages.add(
+                                    messages.add(newGSMessage(
                                         MsgImage(
                                             it.finalPath,
                                             it.width,
                                             it.height,
                                             it.size,
                                             original.toInt()
-                                        ).also { img -> MsgImageUtil.changeOrientation(img) })
+                                        ).also { img -> MsgImageUtil.changeOrientation(img) }))
                                 // Only the exact type video/mp4 is accepted, so other video types
                                 // are dropped. From Android Q (API 29) androidQToPath replaces
                                 // finalPath, and the duration is narrowed to Int.
                                 mimeType == "video/mp4" -> //视频
-                                    listVideos.add(
+                                    messages.add(newGSMessage(
                                         MsgVideo(
                                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it.androidQToPath else it.finalPath,
                                             it.duration.toInt(),
                                             ""
                                         )
-                                    )
+                                    ))
                             }
                         }
 
-                        // At most one message is sent, and an image wins over any video; e.g. a
-                        // selection of one video and two images sends only the first image.
-                        if (listImages.size>0){
-                            sendImage(listImages[0])
-                        }else if (listVideos.size>0){
-                            sendVideo(listVideos[0])
-                        }
-                        listImages.clear()
-                        listVideos.clear()
+                        // Every supported item is sent, one message each; a selection without any
+                        // supported item sends nothing.
+                        if (messages.size>0){
+                            sendGS(messages)
+                        }
                     }
                 }
             }
@@ -344,29 +347,56 @@
 
     private fun sendImage(msgImage: MsgImage) {
         Mloger.e("----------sendImage(msgImage: MsgImage)----msgImage==$msgImage")
-        sendGS(BeanGSMessage(false,false,JsonUtils.getJsonStr(msgImage),0,0,names,ids,0,IMElemType.ImageNew.type))
+        sendGS(newGSMessage(msgImage))
     }
 
     fun sendVideo( msgVideo: MsgVideo) {
         Mloger.e("----------sendVideo()----msgVideo==$msgVideo")
-        sendGS(BeanGSMessage(false,false,JsonUtils.getJsonStr(msgVideo),0,0,names,ids,0,IMElemType.Video.type))
+        sendGS(newGSMessage(msgVideo))
+    }
+
+    /**
+     * Wraps an image or a video without sending it, so that several can be queued for one batch.
+     */
+    private fun newGSMessage(msgImage: MsgImage): BeanGSMessage {
+        return BeanGSMessage(false,false,JsonUtils.getJsonStr(msgImage),0,0,names,ids,0,IMElemType.ImageNew.type)
+    }
+
+    private fun newGSMessage(msgVideo: MsgVideo): BeanGSMessage {
+        return BeanGSMessage(false,false,JsonUtils.getJsonStr(msgVideo),0,0,names,ids,0,IMElemType.Video.type)
     }
 
     private fun sendGS(gsMessage: BeanGSMessage) {
-        // Runs on the main dispatcher. The keyboard is hidden first, so the dialog appears only
-        // after it has had 500 ms to close.
+        sendGS(listOf(gsMessage))
+    }
+
+    /**
+     * Sends messages[index] and, once that one is reported done, the messages after it, one at a
+     * time. The first error ends the batch. The list must not be empty.
+     */
+    private fun sendGS(messages: List<BeanGSMessage>, index: Int = 0) {
+        // Tells the user which item of a batch is meant, e.g. " (2/3)"; empty for a single message.
+        val position = if (messages.size > 1) " (${index + 1}/${messages.size})" else ""
+        // Runs on the main dispatcher. Before the first message the keyboard is hidden, so the
+        // dialog appears only after it has had 500 ms to close.
         mLaunchJob(mMain) {
-            chatInput.hideKeyboard()
-            mDelay(500)
-            // The shared dialog cannot be cancelled from outside. It stays up until a 201 or an
-            // error status dismisses it; a 200 status only changes its text.
-            ProgressDialog.getInstance()
-                .setContent(getString(R.string.im_gs_dialog_create))
-                .setOutCancel(false)
-                .show(mActivity)
+            if (index == 0) {
+                chatInput.hideKeyboard()
+                mDelay(500)
+                // The shared dialog cannot be cancelled from outside. It stays up until the 201 of
+                // the last message or an error status dismisses it; until then only its text
+                // changes.
+                ProgressDialog.getInstance()
+                    .setContent(getString(R.string.im_gs_dialog_create) + position)
+                    .setOutCancel(false)
+                    .show(mActivity)
+            } else {
+                ProgressDialog.getInstance()
+                    .refreshContent(getString(R.string.im_gs_dialog_create) + position)
+            }
             // Each reported result is dispatched again onto the main dispatcher before it updates
             // the dialog, posts events or finishes the activity.
-            GroupSendManager.getInstance().uploadMessage(gsMessage){
+            GroupSendManager.getInstance().uploadMessage(messages[index]){
                Mloger.d("发送结果--------------------$it")
                mLaunchJob(mMain) {
                     when (it.code) {
@@ -374,32 +404,44 @@
                         // the sending message.
                         200 -> {
                             ProgressDialog.getInstance()
-                                .refreshContent(getString(R.string.im_gs_dialog_sending))
+                                .refreshContent(getString(R.string.im_gs_dialog_sending) + position)
                         }
                         201 -> {
-                            //关闭选择页面
-                            Mloger.d("已发送--------------------")
-                            // A 201 status tells the selection screens to close and waits 500 ms
-                            // before dismissing the dialog. It then shows a toast, posts any
-                            // returned data so the conversation can show the message, and
-                            // finishes.
-                            EventBusUtils.post(BeanCloseSelect())
+                            if (index < messages.lastIndex) {
+                                // More messages follow. The returned data is posted now, because
+                                // this message stays sent even if a later one fails.
+                                if (it.data!=null){
+                                    //返显到会话
+                                    EventBusUtils.post(it.data)
+                                }
+                                sendGS(messages, index + 1)
+                            } else {
+                                //关闭选择页面
+                                Mloger.d("已发送--------------------")
+                                // The 201 status of the last message tells the selection screens
+                                // to close and waits 500 ms before dismissing the dialog. It then
+                                // shows a toast, posts any returned data so the conversation can
+                                // show the message, and finishes.
+                                EventBusUtils.post(BeanCloseSelect())
+                                mDelay(500)
+                                ProgressDialog.getInstance().dismiss()
+                                ToastUtil.showSendSucceseShort(getString(R.string.base_sended))
+                                if (it.data!=null){
+                                    //返显到会话
+                                    EventBusUtils.post(it.data)
+                                }
+                                finish()
+                            }
+                        }
+
+                        else -> {
+                            // Any other code dismisses the dialog after 500 ms and shows the
+                            // returned message as a long toast; the screen stays open. In a batch
+                            // the toast also names the failed item, and the items after it are not
+                            // sent.
                             mDelay(500)
                             ProgressDialog.getInstance().dismiss()
-                            ToastUtil.showSendSucceseShort(getString(R.string.base_sended))
-                            if (it.data!=null){
-                                //返显到会话
-                                EventBusUtils.post(it.data)
-                            }
-                            finish()
-                        }
-
-                        else -> {
-                            // Any other code dismisses the dialog after 500 ms and shows the
-                            // returned message as a long toast; the screen stays open.
-                            mDelay(500)
-                            ProgressDialog.getInstance().dismiss()
-                            ToastUtil.showLong(it.msg)
+                            ToastUtil.showLong(if (messages.size > 1) "${it.msg}$position" else it.msg)
 
                         }
                     }
